A DataResultModelObjectSet can only be walked from its first row to its last. Code that wants the final rows first, such as a "latest entries" view over a chronological result, has to build every ModelObject in the range and hold them all before turning them around, which defeats the streaming this class exists for.

Please let callers also read the rows of a set from last to first, still one object at a time. Only rows inside the set's own range may appear, for fixed and open-ended ranges alike. Ordinary iteration must behave exactly as it does today.

The class promises streaming: the ModelObjects are read from the underlying result set while iterating. The only way to iterate, though, is iterator(), whose row counter begins at startPosition and whose next() uses position ++ to move on. There is no way to begin at the other end, even though every read already goes through drs.absolute with an explicit row number. The limitation lies in how the counter is set up and advanced, not in how rows are fetched.

A caller who wants the last row first therefore has to run the whole loop, and each next() ends in drs.getModelObject(depth), so every object in the range gets built along the way. Keeping them all in a list to reverse afterwards is exactly the memory cost that streaming is meant to avoid. With a range of rows 1 to 25, getting at row 25 today means building 25 objects.

I want a second public method, reverseIterator(), beside iterator(). A direction flag on the set itself would be the other obvious shape, but then iterator() would mean different things on different instances, and code that is handed a set could not tell which order to expect. A separate method leaves the choice with whoever iterates, and one set can serve both directions. The XML-writing code in DataApiImpl takes its iterator from iterator(), so it keeps its order without being touched.

Inside, I do not want two copies of the anonymous class. The locking, the conversion of ApiException to IllegalStateException and the refusal in remove() should be the same both ways. What differs is only the first row and the step, so a private createIterator(firstRow, step) can hold the existing body. iterator() passes startPosition and 1, and reverseIterator() passes the last row of the range and -1. I declare both parameters final, so that the anonymous class can capture them whatever language level the project compiles at.

The bounds test in hasNext() needs care. Today it is (endPosition == LAST) || (position <= endPosition), which checks only the upper side. That is enough when the counter only grows. Going backwards, the counter leaves the range at the bottom, and nothing there would stop it: in a set covering rows 11 to 20, position 10 still satisfies position <= 20, absolute(10) finds a row, and the caller receives something that belongs to the previous page. So I add position >= startPosition in front of the existing test. A forward iterator starts at startPosition and only increases, so the added condition is always true for it and its results do not change.

The reverse start also needs computing, because endPosition is not necessarily a real row. For an open-ended range it is LAST, which is -2 and only a marker. For a fixed range it is the requested end, which may lie beyond the rows that exist. If I started at row 20 when only 14 rows exist, the first absolute(20) would presumably find nothing, hasNext() would answer false, and the iteration would look empty although rows 11 to 14 are there. The start has to be the smaller of the range's end and the result set's actual last row.

A small helper, findLastRow(), does that: it moves to the last row with drs.last(), reads drs.getPosition(), and returns that row when the range is open-ended or when the range ends further on, and endPosition otherwise. The explicit comparison with LAST matters, because a plain minimum would pick -2 for every open-ended set. The two cursor calls sit in one synchronized block on drs, for the same reason the iterator locks: position and read are separate calls on a shared cursor. Moving the cursor there does not disturb iterators already in progress, because each keeps its own counter and calls absolute again before it reads.

Some values to check this against. Take 25 rows and an open-ended set starting at row 1. At present the only order available is 1, 2, and so on up to 25. With the new method, findLastRow() gives 25, the step is -1, the rows come as 25, 24, down to 1, and then position 0 fails 0 >= 1, so hasNext() is false and next() throws NoSuchElementException. A caller who wants only the newest three stops after three calls, having built three objects.

Now take the range 11 to 20. Over the same 25 rows, findLastRow() compares 25 with 20 and returns 20; the reverse order is 20 down to 11, and 10 is refused. Over a result with just 14 rows it returns 14 and the rows are 14, 13, 12, 11. The forward iterator gives 11 to 20 in the first case and 11 to 14 in the second, before and after. A set whose start row does not exist keeps an end of -1, so findLastRow() returns -1, which should lie below startPosition and yield nothing; a test should confirm that.

In next(), position ++ advances the counter before absolute runs, so a failing absolute still leaves the counter moved on. I keep that order by copying the row into a local, adding the step, and then calling absolute with the local. It is a small point, but a caller that catches the IllegalStateException and goes on should see no difference in forward iteration.

One asymmetry is worth documenting. An open-ended forward iterator discovers the end as it goes, while a reverse one fixes its first row when it is created, so rows that turn up later are not included. The method's comment should say so, and also that an ApiException while locating that row surfaces as an IllegalStateException from reverseIterator() itself. The comment on LAST also becomes too narrow, because it describes only iteration that runs until absolute() reports no row. Reading backwards may also be slower on some drivers, since fetching is probably tuned for forward reads.

Tests should pin down the reverse order for an open-ended set, for a fixed range inside the result and for one running past its end, plus an empty result. The most valuable case is the range starting at row 11, since a missing lower bound shows up only there. I would also interleave a forward and a reverse iterator on one set to prove that their counters stay independent, and assert that plain forward iteration returns the same rows as before.

@@ -11,14 +11,18 @@
  * A special implementation of ModelObjectSet that is backed by {@link DataResultSet}.
  * This class enables "streaming" of ModelObjects: the actual ModelObjects are
  * read from the underlying result set while iterating.
+ * <p>
+ * {@link #iterator()} reads the rows of the set from the first to the last,
+ * {@link #reverseIterator()} reads the same rows from the last to the first.
  */
 public class DataResultModelObjectSet extends ModelObjectSet {
 
 	private static final Logger LOG = LogFactory.getLogger(DataResultModelObjectSet.class);
 
 	/**
-	 * Marks an open-ended range: iteration runs until absolute() reports no row instead of
-	 * stopping at a fixed end row.
+	 * Marks an open-ended range: forward iteration runs until absolute() reports no row instead
+	 * of stopping at a fixed end row, and reverse iteration starts at the last row of the result
+	 * set.
 	 */
 	private static final int LAST = -2;
 
@@ -111,18 +115,44 @@
 	 */
 	@Override
 	public Iterator<ModelObject> iterator() {
+		return createIterator(startPosition, 1);
+	}
+
+	/**
+	 * Returns an iterator over the same rows as {@link #iterator()}, but from the last row of the
+	 * set to the first. The ModelObjects are read from the result set while iterating, too.
+	 * <p>
+	 * The row to start with is determined when this method is called; rows that are added to the
+	 * result set later are not returned.
+	 *
+	 * @return an iterator that reads the rows of this set backwards
+	 * @throws IllegalStateException if the last row cannot be determined
+	 */
+	public Iterator<ModelObject> reverseIterator() {
+		return createIterator(findLastRow(), -1);
+	}
+
+	/**
+	 * Creates an iterator that stays within the range of this set.
+	 *
+	 * @param firstRow the row returned first
+	 * @param step the distance to the following row: 1 to read forwards, -1 to read backwards
+	 */
+	private Iterator<ModelObject> createIterator(final int firstRow, final int step) {
 		return new Iterator<ModelObject>() {
 			// Each iterator keeps its own row counter, so several iterators can walk the same set
 			// independently.
-			private int position = startPosition;
+			private int position = firstRow;
 
 			@Override
 			public boolean hasNext() {
 				try {
 					synchronized (drs) {
-						// While endPosition == LAST, we will keep skipping to the next position until we
-						// hit the end of the DRS
-						if ((endPosition == LAST) || (position <= endPosition)) {
+						// While endPosition == LAST, a forward iterator will keep skipping to the next
+						// position until we hit the end of the DRS. The lower bound ends a reverse
+						// iterator, which would otherwise run into the rows before the range.
+						if (position >= startPosition
+								&& ((endPosition == LAST) || (position <= endPosition))) {
 							// An ApiException here is rethrown as an IllegalStateException.
 							if (drs.absolute(position)) {
 								return true;
@@ -140,9 +170,11 @@
 				try {
 					synchronized (drs) {
 						if (hasNext()) {
-							// Moves to the current row and then advances the counter, so the next
-							// call reads the following row.
-							drs.absolute(position ++);
+							// Advances the counter by one step and moves to the row it stood on, so
+							// the next call reads the following row in the iterator's direction.
+							int row = position;
+							position += step;
+							drs.absolute(row);
 							return drs.getModelObject(depth);
 						} else {
 							throw new NoSuchElementException();
@@ -158,6 +190,26 @@
 				throw new UnsupportedOperationException();
 			}
 		};
+	}
+
+	/**
+	 * Determines the last existing row of the range, which lies before endPosition when the
+	 * result set has fewer rows than requested.
+	 */
+	private int findLastRow() {
+		synchronized (drs) {
+			try {
+				drs.last();
+				int lastRow = drs.getPosition();
+				if (endPosition == LAST || lastRow < endPosition) {
+					return lastRow;
+				}
+				// Also covers a missing start row: endPosition is -1 then, so nothing is returned.
+				return endPosition;
+			} catch (ApiException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 
 	/*
